Ad SDK setup crashes in apps without the GCM sender id resource

Ad SDK setup fails in any host app that has no `gcm_defaultSenderId` string resource, even when AppsFlyer is not configured at all. An app that only uses AdWords therefore cannot start its ad tracking.

When that lookup throws, the plugin has already stored the new config map and request bundle, but the ad SDK was never initialised. Later lifecycle calls then run against a half-configured setup.

Wanted:
- The sender id matters only when an AppsFlyer key is configured.
- A missing sender id must not abort setup.
- A failed setup must not leave partly applied state behind.

`initAdSdk` first rejects a null or empty `sdkConfigMap` or `requestBundle`. It then immediately stores both into `mSdkConfigMap` and the static `mRequestBundle`, and only afterwards builds the `ADConfig`. The AdWords part is guarded properly: `setAdWords` is called only when `ADWORDS_APP_ID` is non-empty. The AppsFlyer part is not guarded the same way. The sender id is resolved unconditionally with `activity.getString(ResourceUtils.getStringId(activity, "gcm_defaultSenderId"))`, and the existing comment even states that this happens when no AppsFlyer key is configured. Only the `setAppsFlyer` call is behind the key check.

That unconditional lookup is where setup breaks. `ResourceUtils.getStringId` most likely resolves the name through the resource identifier lookup, which yields 0 when the host app has no such string. `Activity.getString(0)` throws `Resources.NotFoundException`. Firebase-style projects have that resource, but an app that ships only AdWords tracking has no reason to. For such an app, `initAdSdk` throws out of a code path that has nothing to do with its configuration.

The throw also lands at the worst point. `mRequestBundle` and `mSdkConfigMap` are already assigned, but `ADManager.init(adConfig)` has not run, and neither has the AppsFlyer id refresh or the debug flag setup. The host's lifecycle forwarding keeps calling `onCreate`, `onResume` and the rest on the singleton. Those calls go straight to `ADManager.getInstance()`, which has never been initialised. From the outside, `mSdkConfigMap` is set, which suggests setup succeeded, yet the SDK underneath it was never configured. On a retry or re-init, a failure would likewise leave the new map stored against the old `ADManager` configuration.

Take a concrete case: `ADWORDS_APP_ID` is set, `APPFLYER_KEY` is empty, and the app has no `gcm_defaultSenderId` resource. Today, `setAdWords` is applied to the local config and the sender id lookup throws `Resources.NotFoundException`. `mSdkConfigMap` and `mRequestBundle` already hold the new values, and `ADManager.init` is never reached. After the change, the sender id is never looked up, `ADManager.init` runs with the AdWords config, and only then are the map and bundle stored.

A second case: `APPFLYER_KEY` is set to some key and the resource is still missing. Today that also throws. After the change, AppsFlyer is configured with an empty sender id and a debug log line says the resource is absent. The id only serves push-based uninstall measurement. Install attribution, which is what this plugin reports, should not hinge on it. Failing the whole setup over it is the wrong trade.

I move the sender id lookup inside the `appsFlyerKey` branch so that it mirrors the AdWords handling. Each optional SDK then only touches its own inputs when it is enabled. The log line that reports the sender id moves with it. Logging a sender id that is never used was noise anyway.

The lookup itself goes into a small private static helper, so the tolerant behaviour lives in one place. The helper checks for an id of 0 first and returns an empty string with a log line, which gives a clear message for the common case. It also catches `Resources.NotFoundException` around `getString`. That covers a non-zero id that still does not resolve, and it covers the case where `getStringId` turns out to behave differently than I expect. That catch needs a new import of `android.content.res.Resources`. The resource name becomes a private constant next to `FIRST_RUN_FLAG`, because the helper uses it both for the lookup and in its log text.

One alternative the code suggests is to wrap the existing one-liner in a try/catch and leave it where it is. That would stop the crash, but it would still do a pointless lookup and log for apps without an AppsFlyer key. It would also leave the misleading comment in place.

Another alternative is to throw an `IllegalArgumentException` when AppsFlyer is configured without a sender id, matching the validation at the top. I reject that because the validated inputs are ones the caller passes and can fix in code. The resource belongs to the host's build, and a missing one is not a misuse of this method.

For the ordering problem, I move the two field assignments to directly after `ADManager.init(adConfig)`. Nothing between the old position and the new one reads the fields; the body only uses the local `sdkConfigMap` parameter. So the config building behaves exactly as before. The only difference is that an exception from the resource lookup, from `ADConfig` setters or from `ADManager.init` now leaves the previous `mSdkConfigMap` and `mRequestBundle` untouched.

I keep the assignments before the `getAppsFlyerUniqueId` refresh and the debug flags. Those steps do not depend on them, and a failure there happens after the SDK is genuinely initialised. In that situation the stored state matches what `ADManager` has.

The contract in the Javadoc of `initAdSdk` still holds: it must run before `onCreate` and `onResume`, and null or empty inputs are still rejected with the same messages. I extend the Javadoc to say two more things. The sender id resource is only consulted when an AppsFlyer key is set, and a missing one yields an empty sender id. The map and bundle are kept only once `ADManager.init` has returned. The comment above the sender id lookup becomes false and gets rewritten. Nothing in `onCreate`, `onResume` or `getApps` changes. `getApps` still returns "" until a refresh yields a value, which is what request building relies on when it puts `APPS`.

For callers that work today, the outcome is identical. If the resource exists and an AppsFlyer key is set, the same sender id reaches `setAppsFlyer` and the same debug line is logged. The only visible differences are these: setup no longer throws when the resource is missing, the sender id debug line no longer appears when AppsFlyer is off, and a failed setup does not overwrite previously stored state.

A test should pin down four cases:
- AdWords only, resource missing: `initAdSdk` completes, and `ADManager.init` receives a config with AdWords enabled and AppsFlyer disabled.
- AppsFlyer key set, resource missing: `setAppsFlyer` receives the key and an empty sender id.
- AppsFlyer key set, resource present: the resource's value is passed through unchanged.
- `ADManager.init` throws: a previously stored map and bundle survive, so a later `onResume` still reads the earlier `FACEBOOK_APP_ID`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ad.sdk.ADManager;
@@ -23,6 +24,7 @@
     public static final String TAG = "ADPlugin";
 
     public final static String FIRST_RUN_FLAG = "FirstRunFlag";
+    private final static String SENDER_ID_RES_NAME = "gcm_defaultSenderId";
     private static Bundle mRequestBundle;
 
     /**
@@ -48,6 +50,9 @@
      * Must run before onCreate and onResume. onResume reads mSdkConfigMap and onCreate hands
      * mRequestBundle to SDKTrackerManager, so both would fail on null. A null or empty map or
      * bundle is rejected with IllegalArgumentException.
+     * The sender id resource is only read when an AppsFlyer key is configured, and a missing
+     * resource gives an empty sender id instead of failing. The map and bundle are kept only
+     * once ADManager.init has returned, so a failed call leaves the previous state untouched.
      */
     public void initAdSdk(Activity activity, DataMap sdkConfigMap, Bundle requestBundle) {
         if (sdkConfigMap == null || sdkConfigMap.size() == 0) {
@@ -58,8 +63,6 @@
             throw new IllegalArgumentException("the request bundle is null!");
         }
 
-        mRequestBundle = requestBundle;
-        mSdkConfigMap = sdkConfigMap;
         ADConfig adConfig = new ADConfig();
         String adwordsAppid = sdkConfigMap.getStringData("ADWORDS_APP_ID");
         String installLabel = sdkConfigMap.getStringData("ADWORDS_APP_INSTALL_LABEL");
@@ -71,14 +74,17 @@
         }
 
         String appsFlyerKey = sdkConfigMap.getStringData("APPFLYER_KEY");
-        // The sender id is looked up even when no AppsFlyer key is configured.
-        String senderId = activity.getString(ResourceUtils.getStringId(activity, "gcm_defaultSenderId"));
-        LogHelper.d(TAG, "-----report senderId:" + senderId);
+        // The sender id only matters to AppsFlyer, so it is looked up only when a key is set.
         if (!StringVerifyUtil.isEmpty(appsFlyerKey)) {
+            String senderId = readSenderId(activity);
+            LogHelper.d(TAG, "-----report senderId:" + senderId);
             adConfig.setAppsFlyer(true, appsFlyerKey, senderId);
         }
 
         ADManager.init(adConfig);
+        // Keep the caller's state only once the SDKs accepted the config.
+        mRequestBundle = requestBundle;
+        mSdkConfigMap = sdkConfigMap;
 
         // The AppsFlyer id is refreshed here, in onCreate and in onResume. getApps returns ""
         // until one of them yields a value.
@@ -88,6 +94,24 @@
         if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AppsFlyerLib.getInstance().setDebugLog(true);
             AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
+        }
+    }
+
+    /**
+     * Reads the GCM sender id from the host's string resources. Apps built without that resource
+     * get an empty sender id instead of a Resources.NotFoundException.
+     */
+    private static String readSenderId(Activity activity) {
+        int senderIdRes = ResourceUtils.getStringId(activity, SENDER_ID_RES_NAME);
+        if (senderIdRes == 0) {
+            LogHelper.d(TAG, "-----no " + SENDER_ID_RES_NAME + " resource, report an empty senderId");
+            return "";
+        }
+        try {
+            return activity.getString(senderIdRes);
+        } catch (Resources.NotFoundException e) {
+            LogHelper.d(TAG, "-----cannot read senderId: " + e.getMessage());
+            return "";
         }
     }
 
